When a launch request cannot be built, the caller of TvVodCutvLaunch is never told. A missing item type or supplier id, or a JSON failure, leaves it waiting with no callback. Missing supplier ids may even send an intent the TV cannot act on. These cases should report a launch error.

Today setAsync builds the intent body inside a try block and queues the request from within the final log call. If any put throws a JSONException, the catch block only logs "setAsync launch activity failed". Nothing is queued, so sendResponse never runs and neither onLaunchItemSuccess nor onLaunchItemError fires. The UI asking for the launch is left without an answer.

There is a quieter gap with null supplier ids. The factory passes its network and channel values straight through as mSupplierId and mSupplierElementId. JSONObject.put with a null value removes the key instead of storing it. So with mSupplierId null and mSupplierElementId "123", the body sent today is {"intent":{...,"extras":{"SupplierElementID":"123"}}}. The TV probably accepts the POST and opens nothing, and the caller may still get onLaunchItemSuccess. A null mItemType is worse: getSetType throws a NullPointerException out of setAsync.

I check these inputs before the try block. When any of them is null, I log the failure, call mCb.onLaunchItemError() and return without queuing anything. For the example above, the new behaviour is a single error callback and no request. In the catch block I also call mCb.onLaunchItemError(), so a JSON failure reaches the caller the same way. I considered dropping the empty extras and sending anyway, but the launch is meaningless without both ids, so reporting failure is the honest result. Empty strings are still passed through unchanged, because the TV may treat them differently and I have no grounds to reject them.

Valid input still produces the same body and is queued through the same log call. The comment beside that call says a throwing put skips the queue, so it now also has to say that the callback reports the error in that case. The error callback fires synchronously from setAsync rather than from the response path. Callers probably handle that, but it still has to be checked. A test should pin down three things: each null input yields exactly one onLaunchItemError and nothing is queued, and a full set of inputs still queues the unchanged intent.

@@ -42,6 +42,14 @@
 		getRequest().setBIsResponseRequired(false);
 		getRequest().setJson(new JSONObject());
 
+		// Without an item type and both ids the TV has nothing to open, and JSONObject.put drops
+		// null values, so report the failure instead of sending an incomplete intent.
+		if (mItemType == null || mSupplierId == null || mSupplierElementId == null) {
+			TLog.e(LOG, "setAsync launch activity failed: missing item type or supplier id");
+			mCb.onLaunchItemError();
+			return;
+		}
+
 		// The body becomes {"intent":{type, action, category, extras:{SupplierID,
 		// SupplierElementID}}}, with type taken from the item type's getSetType.
 		try {
@@ -60,11 +68,13 @@
 
 			TLog.i(LOG, "setAsync() ==> intent pushed" + intent);
 			// The request is queued inside this log call, so removing the line stops the launch
-			// from being sent. It is also skipped when any put above throws.
+			// from being sent. When any put above throws, nothing is queued and the callback
+			// reports the error instead.
 			TLog.i(LOG, "setAsync() ==> add To Request Queue: " + addToRequestQueue());
 
 		} catch (JSONException error) {
 			TLog.e(LOG, "setAsync launch activity failed");
+			mCb.onLaunchItemError();
 		}
 		TLog.d(LOG + "--Neek", "setAsync() ==> END");
 	}
